Tapping a favorite flavor that can no longer be opened shows a message with only an OK button, so the user has to go back to the grid to clear it out. That message should also offer to remove the flavor from favorites, with the usual confirmation first. Removal must always apply to the flavor that was tapped, wherever it starts. Entries without a flavor get no such offer.

The dialog built from `R.string.flavor_collect_dialog` is a dead end. Its only button is OK, which dismisses it. Yet the user has just learned that this favorite cannot be opened, which is the moment when removing it makes most sense. Today the only removal path is the separate `delete_favorite_flavor` view on the item, which opens its own confirmation dialog and then calls `requestFavoriteFlavorDelete`.

I add a neutral button to the first dialog and let it open the same confirmation that the delete view uses. Sending the request straight from the new button would be shorter, but then one removal path would ask for confirmation and the other would not. Copying the confirmation builder would leave two versions of the same text and buttons to keep in step. So the confirmation moves into a private `showDeleteDialog`, and both click handlers call it. The neutral slot keeps OK as the positive button, so the existing way out does not change.

The helper takes the flavor id rather than the list position. The present confirmation reads `adapter.data[position]` only when OK is pressed, so it depends on the list staying the same while the dialog is open. Suppose position 3 holds id "12" when the user taps delete, and a reload finishes before they confirm, leaving id "15" at position 3. The present lines then request deletion of 15, while the new ones request deletion of 12, because the id is read at tap time. If the list shrinks instead, the present lookup can go out of bounds, and the new code has no lookup left at that point. This matters more for the new path, where two dialogs follow each other.

Some entries have no flavor id; the grid's header row is probably one, and tapping it probably reaches the same message. For a null id the neutral button is not added, so that dialog still shows only OK. For an invalid flavor with id "12", the present dialog offers only OK. The new one also offers removal, and confirming it calls `requestFavoriteFlavorDelete(12)`. On the delete view's path a null id behaves as before: the confirmation appears and OK sends nothing. That is why the helper accepts a nullable id. The `view.id` check stays, but it now runs before the dialog opens instead of after OK. Only one child view is registered for clicks just above the listener, so the user sees no difference.

Refreshing the grid after a successful delete should need nothing new, because both paths use the same view model call; that still has to be checked on a device. A test should pin down that the extra button appears only when an id exists, that cancelling the confirmation sends no request, and that confirming sends the tapped id even if the adapter data changes in between.

@@ -67,10 +67,20 @@
                         putInt("ARG_FLAVOR_PAGE", 0)
                     })
                 } else {
+                    val flavorId = adapter.data[position].flavor?.id
                     AlertDialog.Builder(requireContext())
                         .setMessage(getString(R.string.flavor_collect_dialog))
                         .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                         .setCancelable(false)
+                        .apply {
+                            // Entries without a flavor id have nothing to remove.
+                            if (flavorId != null) {
+                                setNeutralButton("お気に入りを解除") { dialog, _ ->
+                                    dialog.dismiss()
+                                    showDeleteDialog(flavorId)
+                                }
+                            }
+                        }
                         .create()
                         .show()
                 }
@@ -81,20 +91,9 @@
         adapter.addChildClickViewIds(R.id.delete_favorite_flavor)
         adapter.setOnItemChildClickListener { _, view, position ->
             clickNoRepeat {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("お気に入り登録を解除してもよろしいですか？")
-                    .setPositiveButton("OK") { dialog, _ ->
-                        if (view.id == R.id.delete_favorite_flavor) {
-                            // The id is held as a string and parsed to Int for the delete request.
-                            // If the flavor or its id is null, no request is sent.
-                            adapter.data[position].flavor?.id?.let { flavorCollectViewModel.requestFavoriteFlavorDelete(it.toInt()) }
-                        }
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                if (view.id == R.id.delete_favorite_flavor) {
+                    showDeleteDialog(adapter.data[position].flavor?.id)
+                }
             }
         }
 
@@ -183,6 +182,25 @@
     }
 
     /**
+     * Asks for confirmation, then removes the flavor from favorites. The id is taken when the
+     * dialog opens, so a list reload in the meantime does not change which flavor is removed.
+     */
+    private fun showDeleteDialog(flavorId: String?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("お気に入り登録を解除してもよろしいですか？")
+            .setPositiveButton("OK") { dialog, _ ->
+                // The id is held as a string and parsed to Int for the delete request.
+                // If it is null, no request is sent.
+                flavorId?.let { flavorCollectViewModel.requestFavoriteFlavorDelete(it.toInt()) }
+                dialog.dismiss()
+            }
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
      * Inflated without a parent and used as the adapter's empty view when the list is empty.
      */
     private fun getEmptyView(): View {
